This response hands back the looked-up certificates only as raw byte arrays. Anyone who wants to check a subject, an issuer or a validity period, or who wants to use the public key, has to turn those bytes into a certificate object first. That parsing code then gets repeated wherever the lookup result is used.

The response should also offer each of its three certificates as a parsed X.509 certificate. An absent certificate should still read as null, and unparsable bytes should fail clearly. The byte-array accessors and the XML mapping must stay exactly as they are.

Today the response holds the intermediary, recipient and reader certificates as plain byte arrays. The getters return those arrays by reference and never interpret them. The header comment says JAXB turns each byte[] field into base64 text in the XML, so after unmarshalling the arrays hold the decoded certificate bytes. Nothing in the class ever treats those bytes as a certificate. Every consumer that wants the subject, the validity dates or the public key has to set up a CertificateFactory itself, wrap the bytes in a stream, call generateCertificate and cast the result. That is boilerplate, and it belongs next to the data it reads.

I want one typed accessor per certificate, placed directly beside the existing byte getter. Each one parses the bytes with the standard java.security.cert API and returns an X509Certificate. The parsing itself lives in a single private static helper at the end of the class. It returns null for a null array. Otherwise it creates a CertificateFactory for "X.509" and parses the bytes from a ByteArrayInputStream. The three public methods just pass their field to that helper, so they all behave the same way.

The class suggests a few other routes, and I reject each of them. I could store X509Certificate fields instead of byte arrays. The header comment ties the XML form to those byte[] fields, though, so changing the field types would change the mapping and what goes over the wire. I could also parse once and cache the result. That fails because of the field comment: the arrays are shared by reference, and a caller may change them after setting or reading them. A cached certificate could then silently disagree with the bytes the object actually holds. Parsing on every call always reflects the current contents, and a certificate is small enough that the cost doesn't matter.

I also keep the setters and the with-methods as they are. I considered overloads that take an X509Certificate and store its encoded form. Existing code that passes a literal null to withRecipientCertificate or setRecipientCertificate would then no longer compile, because the call would be ambiguous. So the feature stays read-only.

For errors, the new methods declare CertificateException and let it propagate. That is the checked exception the platform uses for exactly this failure, and the caller is the one who knows whether a broken reader certificate is fatal. Wrapping it in an unchecked exception would hide the problem from callers who should handle it. The same exception is also what CertificateFactory.getInstance throws if no X.509 provider exists, so one declared type covers both cases.

The helper creates a new factory on every call and never keeps one in a static field. The platform does not promise that CertificateFactory instances are safe to share between threads. This DTO may well be read from several request threads, and getInstance is cheap compared to the parse itself.

Null handling follows the byte getters exactly. The reader certificate is documented as null when none is present, and the intermediary certificate is optional, so both typed accessors must return null in that case rather than throw. The recipient certificate is required by the schema. A freshly built instance from the object factory still has it unset, though, so its typed accessor also returns null instead of failing. An empty but non-null array is not the same as "absent": it goes to the factory and is most likely rejected with a CertificateException. Input that the factory cannot parse at all surfaces as a CertificateException as well.

Here is a concrete example. Take an instance whose recipientCertificate holds the DER encoding of a valid certificate and whose readerCertificate is null. Today getRecipientCertificate returns that byte array, and getReaderCertificate returns null. With the new accessors, the recipient variant returns an X509Certificate whose getEncoded() equals those same bytes, and the reader variant returns null without throwing. Now set intermediaryCertificate to the three bytes 1, 2, 3. getIntermediaryCertificate still returns those three bytes. The typed intermediary accessor throws a CertificateException.

The lookup converter elsewhere in the program copies getReaderCertificate when it is non-null and otherwise getRecipientCertificate. Nothing there changes, and it still gets the same arrays. The object factory's no-argument construction is untouched as well. Adding methods without backing fields should leave the XML shape alone, since the header comment describes the mapping in terms of the byte[] fields. A marshalling round trip in a test should still confirm that no new elements appear. The header comment gets one more sentence saying the typed accessors parse on each call. That way the by-reference note and the new behaviour don't seem to contradict each other.

A test should pin down several things. First, each typed accessor returns a certificate whose encoded form equals the stored bytes. Second, null fields give null. Third, garbage bytes raise CertificateException. Fourth, changing the stored array after one call changes the result of the next call, which shows there is no hidden cache. The existing converter assertions on getReaderCertificate and getRecipientCertificate must keep passing unchanged.

The new imports are all from the standard library: ByteArrayInputStream, CertificateException, CertificateFactory and X509Certificate. They go in their own block after the javax imports, and the comments copy the file's existing line-comment style rather than adding Javadoc.

@@ -2,7 +2,9 @@
  * Returns the result of an addressee lookup: the addressee object, an optional intermediary URL
  * and up to three certificates as raw byte arrays. The addressee and the recipient certificate are
  * marked required in the schema, and the rest are optional. JAXB maps each byte[] field to base64
- * text in the XML and back, so the arrays here hold decoded bytes.
+ * text in the XML and back, so the arrays here hold decoded bytes. Each certificate can also be
+ * read as a parsed X.509 certificate; those accessors parse the current bytes on every call and
+ * keep no copy of their own.
  */
 package de.cynenex.bea.application.dto.soap.types;
 
@@ -13,6 +15,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"addressee", "intermediaryUrl", "intermediaryCertificate", "recipientCertificate", "readerCertificate"})
@@ -50,6 +57,13 @@
         return intermediaryCertificate;
     }
 
+    // Parses the intermediary certificate bytes as an X.509 certificate. Returns null when no
+    // intermediary certificate is set and throws CertificateException when the bytes cannot be
+    // parsed.
+    public X509Certificate getIntermediaryX509Certificate() throws CertificateException {
+        return toX509Certificate(intermediaryCertificate);
+    }
+
     public void setIntermediaryCertificate(byte[] value) {
         this.intermediaryCertificate = value;
     }
@@ -58,12 +72,25 @@
         return recipientCertificate;
     }
 
+    // Parses the recipient certificate bytes as an X.509 certificate. Although the schema marks it
+    // required, an unpopulated instance has none, in which case null is returned. Throws
+    // CertificateException when the bytes cannot be parsed.
+    public X509Certificate getRecipientX509Certificate() throws CertificateException {
+        return toX509Certificate(recipientCertificate);
+    }
+
     public void setRecipientCertificate(byte[] value) {
         this.recipientCertificate = value;
     }
 
     public byte[] getReaderCertificate() {
         return readerCertificate;
+    }
+
+    // Parses the reader certificate bytes as an X.509 certificate. Returns null when no reader
+    // certificate is present and throws CertificateException when the bytes cannot be parsed.
+    public X509Certificate getReaderX509Certificate() throws CertificateException {
+        return toX509Certificate(readerCertificate);
     }
 
     public void setReaderCertificate(byte[] value) {
@@ -97,4 +124,14 @@
         return this;
     }
 
+    // Parses encoded certificate bytes. A new factory is created per call because
+    // CertificateFactory instances are not guaranteed to be safe for concurrent use.
+    private static X509Certificate toX509Certificate(byte[] encoded) throws CertificateException {
+        if (encoded == null) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
+
 }
